The doctor-follow screen can be opened with a phone number, but that number has no effect. `DoctorFollowActivity.start` requires a `phone` argument and attaches it to the launch, yet the input the user sees starts without it, and only a camera scan can fill it from outside. A caller that already knows the number still makes the user type it again. When the screen is first opened with a number, the input should start with that number, without surrounding whitespace. Opening it with an empty number or none, recreating the screen, and scanning must behave as today.

The launcher promises something the screen does not deliver. `start` takes `phone` and puts it into the intent under the string `"KEY_VALUE"`. On first creation, `onCreate` attaches `DoctorFollowFragment.newInstance()`, which takes no argument, and does nothing with the intent in that block. The only value that reaches `mViewModel.inputContent` from this class comes from the scan callback in `onActivityResult`. The parameter is therefore mandatory for callers and useless to them.

The scan path already shows how text gets from the activity to the fragment: it assigns to `inputContent`, and the comment there says the value goes to the fragment's input. I reuse that route for the phone number. The alternative is to pass the number to `newInstance` as a fragment argument, but that means changing the fragment and giving it a second source for the same input. With the view model route, the activity stays the only place that feeds outside text in, and the fragment probably needs no change.

Both sources need the same rule, namely that an absent or empty value must not touch the input. Today that rule sits inside the scan lambda as a `TextUtils.isEmpty` check. I move it into a small private function, `fillInput`, which takes a nullable string and assigns only when there is content. Kotlin's `isNullOrEmpty` covers the same two cases and lets the compiler treat the value as non-null afterwards, so the `TextUtils` import has no further use here. Scan results go through `fillInput` exactly as they arrive, without trimming, because a scanned code is not necessarily a phone number and its handling should not change.

The phone number gets one extra step: `prefillPhone` trims it before handing it over. Take `start(cxt, " 5550100 ")`. At present the extra is stored with its spaces and `inputContent` is never assigned during creation. With the new lines, `getStringExtra` returns `" 5550100 "`, trimming gives `"5550100"`, and that is what `inputContent` receives. A string of only spaces trims to an empty string and is ignored, so the input does not start with invisible characters.

The empty case matters because it is in real use: `MaterialTargetFragment` calls `start(hostActivity, "")`. For that call the extra is `""`, `fillInput` returns without assigning, and the user gets the same untouched input as today. `RegistrationTest` builds the activity without any extra. In that case `getStringExtra` gives null, the safe call passes null on, and again nothing is assigned.

Timing is the next concern. The prefill belongs inside the `null == savedInstanceState` branch, next to the fragment transaction. The system hands the original intent back when it recreates an activity, so reading it on every `onCreate` would push the old number over whatever the user has typed or scanned since. I call `prefillPhone` after `commitNow`, so the fragment is already attached. Its view may still be created later, so I rely on `inputContent` being ordinary `LiveData` that delivers its current value to a late observer. That is probably so, but it has to be checked in `DoctorViewModel`, because a scan arrives when the observer is already active and does not prove it.

One limitation remains. If `inputContent` is ordinary `LiveData` and the fragment observes it again after a rotation, it probably receives the last value once more, which could replace a manual correction of the number. The same would hold for a scanned value today, so the prefill does not introduce a new kind of behaviour, though it makes it easier to reach. A remedy belongs in the fragment or the view model, and I leave it out here.

For the key, I introduce a private constant, `EXTRA_PHONE`, so that writing and reading cannot drift apart. Its value stays `"KEY_VALUE"`, since something that opens the screen without `start` may already send that string. The signature of `start` stays as it is, so existing calls compile. The header comment names only scan results as the source of `inputContent`, so it has to mention the phone number too.

A test should start the activity with an intent carrying `" 5550100 "` and expect `"5550100"` in `inputContent`, and ideally in the visible input, which would also settle the delivery question. Two more cases should pin that an empty extra and a missing one leave `inputContent` unset. A last one should set a different value, recreate the activity, and check that the number from the intent does not come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doctor-follow flow. It creates DoctorViewModel, attaches DoctorFollowFragment once,
- * and passes camera scan results into the view model's inputContent so the fragment can fill its
- * input. It closes itself when EVENT_KEY_FINISH_FOLLOW_DOCTOR is posted with true, which
+ * and passes the phone number it was started with, and later camera scan results, into the view
+ * model's inputContent so the fragment can fill its input. It closes itself when
+ * EVENT_KEY_FINISH_FOLLOW_DOCTOR is posted with true, which
  * DoctorInfoFragment does after a successful bind. Back presses go to OperationManager's back tips
  * instead of the default handling.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,8 +26,13 @@
 @Route(path = "/user/doctor/follow")
 class DoctorFollowActivity : IBaseViewBindingActivity<DoctorViewModel, ActivityDoctorFollowBinding>() {
     companion object Launcher {
+        // Extra that carries the phone number. The string itself stays "KEY_VALUE", because the
+        // screen can also be opened through its route by code that does not use start.
+        private const val EXTRA_PHONE = "KEY_VALUE"
+
+        // phone is the text the input starts with; pass an empty string to leave the input alone.
         fun start(cxt: Context, phone: String) {
-            cxt.startActivity(Intent(cxt, DoctorFollowActivity::class.java).putExtra("KEY_VALUE", phone))
+            cxt.startActivity(Intent(cxt, DoctorFollowActivity::class.java).putExtra(EXTRA_PHONE, phone))
         }
     }
 
@@ -41,6 +46,9 @@
         // fragment, and replacing it again would discard that state.
         if (null == savedInstanceState) {
             supportFragmentManager.beginTransaction().replace(R.id.container, DoctorFollowFragment.newInstance()).commitNow()
+            // The intent survives recreation, so prefilling again later would overwrite what the
+            // user has typed or scanned in the meantime.
+            prefillPhone()
         }
     }
 
@@ -65,6 +73,20 @@
         }
     }
 
+    private fun prefillPhone() {
+        // The extra is missing when the screen is opened without start, and a number made only of
+        // whitespace becomes empty here; fillInput ignores both.
+        fillInput(intent.getStringExtra(EXTRA_PHONE)?.trim())
+    }
+
+    // Hands text to the fragment's input through the view model's inputContent. A null or empty
+    // value is ignored, so it never clears what is already there.
+    private fun fillInput(content: String?) {
+        if (!content.isNullOrEmpty()) {
+            mViewModel.inputContent.value = content
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDoctorFollowBinding {
         return ActivityDoctorFollowBinding.inflate(inflater)
     }
@@ -72,11 +94,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Scan results arrive here, not in the fragment. An empty value is ignored; otherwise it
-        // goes to the fragment's input through the view model's inputContent.
+        // takes the place of a prefilled phone number.
         ScanHelper.parseScanResult(requestCode, resultCode, data) {
-            if (!TextUtils.isEmpty(it.originalValue)) {
-                mViewModel.inputContent.value = it.originalValue
-            }
+            fillInput(it.originalValue)
         }
     }
 }
